When the language screen layout drifts from what the binding expects, binding fails on the first missing view only. Whoever fixes the layout sees one id, fixes it, runs again and meets the next one. With six required children this can take several rounds. Binding should check every required view and report all missing ones in a single error, in lookup order. When exactly one view is missing, the message should read exactly as it does today. When nothing is missing, the binding should come out as it does now.

Today `bind` checks one child at a time inside a labelled block, `missingId`. Before each lookup it assigns the resource id to `id`. When `ViewBindings.findChildViewById` returns null, it breaks out of the block, resolves that single id with `getResourceName`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. So the error can only ever name one view. Any other missing views after it go unchecked, because the block has already been left.

The cause is structural. A single `int id` and an early `break` can only carry one failure. To name several failures I need to keep looking after the first miss, and I need somewhere to collect the misses. A `List<Integer>` of missing ids fits. I add it before the lookups, append to it on every null, and check it once after the last lookup. That needs `java.util.ArrayList` and `java.util.List` as new imports. Both are standard library.

The labelled block and the mutable `id` are then no longer needed, so they go. Each lookup can pass its `R.id` constant directly to `findChildViewById` and to `missingIds.add`. This also reads more plainly than a variable reassigned before every call. The header comment says bind "throws at the first missing one", which becomes false, so I rewrite that sentence. The inline comment about `titleTop` being found under the id `titltTop` is still true and stays next to that lookup.

The message must not change for the common case. Many layouts will only ever lose one view at a time, and anyone who matches on the text should keep working. So a small private helper builds the message. It resolves each collected id with `rootView.getResources().getResourceName`, exactly as today, and joins the names with ", ". With one id it prefixes "Missing required view with ID: ", the same text in the same `concat` style as now. With more than one it uses the plural "Missing required views with IDs: ". The exception type stays `NullPointerException`, as today.

One detail needs care: the type of the views. Today each lookup is assigned straight into a typed local such as `ImageView btnBack`. `findChildViewById` is generic, so the cast to `ImageView` happens at that assignment. If I kept the typed locals and kept looking past a miss, a later child of the wrong type would throw `ClassCastException` before the missing-view error was ever raised. That would hide the report this task is about. Instead I store each lookup in a plain `View` local and cast only in the constructor call, after the missing list has been checked. A layout with both a missing view and a wrongly typed view then reports the missing views first. That matches the old behaviour, where a miss earlier in the order also won.

A type mismatch with nothing missing still ends in `ClassCastException`. The casts now happen together in the argument list, starting with `rootView`. So when both the root and a child have the wrong type, the root's cast is the one that fails. Before, the child's failed first. It is the same exception class either way, and both cases are broken layouts, so I accept this. I extend the existing comment about `rootView` throwing `ClassCastException` above the return so that it also covers a child.

The order of the report follows the order of the lookups: `btnBack`, `btnDone`, `btnDoneBg`, `conTopBar`, `recyclerView`, `titltTop`. This is the same order the old code used to decide which single view it named. So the first name in the new message is always the name the old message would have given. That is a useful property to state in a test.

A first example: a layout that lacks only `btnDoneBg`. Today the first three lookups run, the third returns null, and the error is "Missing required view with ID: …:id/btnDoneBg". Under the new lines all six lookups run, the list holds one id, and the message is the same string, character for character.

A second example: a layout that lacks both `btnDone` and `titltTop`. Today the error is "Missing required view with ID: …:id/btnDone", and `titltTop` is never looked up. Under the new lines the list holds both ids in lookup order. The message becomes "Missing required views with IDs: …:id/btnDone, …:id/titltTop".

Nothing changes for a complete layout. The lookups succeed, the list stays empty, and the constructor receives the same six views and the root as before. The callers in the language screen activity inflate and read `btnBack`, `btnDone`, `btnDoneBg`, `conTopBar` and `recyclerView`. They see the same fields with the same types. Neither `inflate` overload is touched, and both still hand the inflated root to `bind`. The extra cost is at most five more lookups, and only on a path that ends in an exception anyway.

I considered two alternatives. One is a second, "collect everything" variant of `bind` beside the existing one. That would split one job into two entry points, and the generated-looking `inflate` methods would still call the old one, so callers would never benefit. The other is to record names as strings while looking up. Resolving only in the helper keeps the string work off the success path and keeps a single place where the message is worded.

Tests should cover four cases. First, a complete layout binds and exposes every field. Second, a single missing view gives exactly the old message. Third, two missing views give the plural prefix and both names in lookup order, separated by ", ". Fourth, a missing view together with a wrongly typed view reports the missing view rather than a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_language_screen layout, with a RecyclerView, a title, a back button and a
  * done button over its own background view. The inflate overloads build the tree and delegate to
- * bind, which checks the six required children in order and throws at the first missing one, or
- * else builds the instance.
+ * bind, which checks all six required children in order and throws once, naming every missing
+ * one, or else builds the instance.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.callerex.imagescrub.R;
 
@@ -86,53 +89,70 @@
 
   @NonNull
   public static LanguageScreenBinding bind(@NonNull View rootView) {
-    // Look up each required child in turn; the first missing one is reported by resource name.
-    int id;
-    // id is assigned before every lookup, so at a break it holds the first id that was not found.
-    missingId: {
-      id = R.id.btnBack;
-      ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
+    // Look up every required child; all missing ones are collected in lookup order and reported
+    // together by resource name.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Children are held as View until all are known to exist, so a missing view is reported
+    // before any ClassCastException from a mistyped one.
+    View btnBack = ViewBindings.findChildViewById(rootView, R.id.btnBack);
+    if (btnBack == null) {
+      missingIds.add(R.id.btnBack);
+    }
+
+    View btnDone = ViewBindings.findChildViewById(rootView, R.id.btnDone);
+    if (btnDone == null) {
+      missingIds.add(R.id.btnDone);
+    }
+
+    View btnDoneBg = ViewBindings.findChildViewById(rootView, R.id.btnDoneBg);
+    if (btnDoneBg == null) {
+      missingIds.add(R.id.btnDoneBg);
+    }
+
+    View conTopBar = ViewBindings.findChildViewById(rootView, R.id.conTopBar);
+    if (conTopBar == null) {
+      missingIds.add(R.id.conTopBar);
+    }
+
+    View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    // The field titleTop reads the id titltTop; a missing view is reported under the id name
+    // titltTop.
+    View titleTop = ViewBindings.findChildViewById(rootView, R.id.titltTop);
+    if (titleTop == null) {
+      missingIds.add(R.id.titltTop);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if rootView or a child is some other kind of view.
+    return new LanguageScreenBinding((ConstraintLayout) rootView, (ImageView) btnBack,
+        (TextView) btnDone, (ConstraintLayout) btnDoneBg, (ConstraintLayout) conTopBar,
+        (RecyclerView) recyclerView, (TextView) titleTop);
+  }
+
+  /**
+   * Names the missing ids in the order given; a single id keeps the singular wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnDone;
-      TextView btnDone = ViewBindings.findChildViewById(rootView, id);
-      if (btnDone == null) {
-        break missingId;
-      }
-
-      id = R.id.btnDoneBg;
-      ConstraintLayout btnDoneBg = ViewBindings.findChildViewById(rootView, id);
-      if (btnDoneBg == null) {
-        break missingId;
-      }
-
-      id = R.id.conTopBar;
-      ConstraintLayout conTopBar = ViewBindings.findChildViewById(rootView, id);
-      if (conTopBar == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The field titleTop reads the id titltTop; a missing view is reported under the id name
-      // titltTop.
-      id = R.id.titltTop;
-      TextView titleTop = ViewBindings.findChildViewById(rootView, id);
-      if (titleTop == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if rootView is some other kind of view.
-      return new LanguageScreenBinding((ConstraintLayout) rootView, btnBack, btnDone, btnDoneBg,
-          conTopBar, recyclerView, titleTop);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
